The supermarket test helpers press views that no user could press. The main screen keeps the hidden home tab's views, some with the same ids as the supermarket tab's. A click by id on an activity takes whichever copy comes first and presses it even when it is not on screen. The delivery popup row is picked by child index with a hard-coded item id, and a missing row is passed along as null. Presses, row picks, list scrolls and pulls should act only on what is on screen, and fail with a clear message otherwise.

The helpers in this base class are the only way the supermarket tests drive the app, so every test assumes they behave like a finger on the screen. Today `click(View root, int id)` calls `root.findViewById(id)` and hands the result to `tap`, and `tap` calls `performClick` and settles. `performClick` runs the click listener whatever the view's visibility is, and `findViewById` returns the first match in its depth-first search whatever is shown. Together they can press a view that is not on screen at all.

The file already knows this can happen. The comment on `shop` says the hidden home tab has some of the same ids, and that is why `cart` clicks `R.id.iv_shopping_car` under `shop(main)` and not on the activity. The workaround only helps callers who remember it. `click(main, …)` and `click(activity, …)` still search the whole decor view. Whether the hidden copy or the shown one comes first depends on where each fragment sits in the container, which is probably the order the tabs were added. A test that clicks the home tab's copy of a button runs the wrong listener. It may still pass, because both tabs probably talk to the same stub server. That is the bug I want gone: a helper that quietly presses an off-screen view.

The fix I prefer is to make `click(View root, int id)` take the first view with that id that `isShown()`, searching in the same depth-first, parent-before-children order `findViewById` uses. When the first match is already on screen, as in every single-screen activity, the result is the same view as today. Only a hidden earlier copy is passed over.

I considered two other ways. One is to make every caller root its clicks in a fragment view, as `shop` does. That leaves the trap in place for the next test and does nothing for activities. The other is to fail whenever an id appears more than once on screen. That would break clicks whose id repeats legitimately, such as an id reused in several list rows. So the rule is the first match that is shown.

The search is a small private recursive method that checks the view and then walks a `ViewGroup`'s children in index order. It returns the first shown match or null, so no collection is needed. When nothing shown matches, the failure should say which case it is. `root.findViewById(id)` tells me whether the id exists under the root at all, so the message is either "no tv_x under …" or "tv_x is not on screen". Today a missing id gives a bare NullPointerException from inside `tap`.

For readable messages I want resource names rather than raw integers. A private `name(int id)` asks the application's resources for the entry name. Views with no id, or with generated ids, make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to a hex form. That needs an import of `android.content.res.Resources`.

`tap` itself is public to subclasses. It is used directly on a dialog's confirm button and is reached from `click`. I give it the same on-screen requirement through a small private check that fails if the view is null or not shown. A dialog's button that is being tapped is attached and visible, and so are the tab icons and order-screen buttons the helpers press after `setup()`. The check therefore costs the existing flows nothing. I deliberately do not also require `isEnabled()`. Some test may press a disabled button to show that nothing happens, and tightening that is a separate question.

The delivery popup in `order(int payMethod)` has two separate faults. The first is `getLatestPopupWindow()`, which returns the last popup ever shown, even one already dismissed. If clicking `tv_delivery_method` stops opening a popup, the helper would read an old one or throw an unexplained NPE. I keep the popup in a local `PopupWindow` (a new import) and fail unless it is non-null and `isShowing()`.

The second fault is `methods.performItemClick(methods.getChildAt(1), 1, 1)`. It treats child index 1 as adapter position 1 and hard-codes the id to 1. A `ListView`'s children are counted from `getFirstVisiblePosition()`, and the id belongs to the adapter. The row is now found by `position - getFirstVisiblePosition()` and the id by `getItemIdAtPosition(position)`. If the row is not laid out, `getChildAt` returns null, and today that null goes straight into `performItemClick`. The listener then probably picks the method by position and ignores the view, so the test can pass without any row existing. The comment already says the call "needs that row laid out", so a missing row should fail loudly. I run the row through the same on-screen check and settle afterwards, in line with "settle after every click". This becomes a private `pressRow(ListView, int)`.

For example, suppose the delivery list shows from position 0 and the adapter returns the position as its id, which is likely for a simple list. Then old and new both press child 1 with position 1 and id 1. If the list were scrolled so the first visible position is 1, the present code would press child 1, which is position 2, and report it as position 1. The new code presses child 0, the real pick-up row. If the popup laid out no rows, the present code calls the listener with a null view. The new code fails with "row 1 does not exist".

`toEnd` and `pullDown` have the same blind spot. `toEnd` calls `setSelection` and advances the looper. `pullDown` dispatches a down, ten moves and an up straight into `ptr`. Neither checks that the list or the pull-to-refresh layout is on screen. An off-screen list may never lay out, so the end-of-list or refresh code never runs, and the test then fails far away on a row count. Each now checks its views with the same helper before acting, with messages that name "the list" or "the pull-to-refresh layout". The gesture itself, its coordinates, its timings and the 600 ms wait stay as they are.

The file header describes `click` and `tap` as settling after every click. I extend it to say they only press views that are on screen, that `click` takes the first shown view with the id, and that rows, lists and the pull gesture follow the same rule. The comment on `shop` is still true, because `badge` and other root-based reads still want the tab's own root, so it stays.

No protected signature changes. `click`, `tap`, `toEnd`, `pullDown`, `order`, `text` and `badge` keep their names and parameters, and the new methods are private static, so a subclass's own helpers cannot clash with them. `text` keeps its plain `findViewById`, since reading a hidden label can be intended. A test that should pin this down builds the main screen with `tab(...)`, then calls `click(main, R.id.iv_shopping_car)` and checks that the cart screen follows. Hiding a button and calling `click` on it should raise an AssertionError saying it is not on screen.

@@ -2,13 +2,16 @@
  * Walks the supermarket screens. tab logs in when given a phone, grants location, starts
  * MainActivity and selects the supermarket tab. cart, checkOut and order chain from there through
  * the cart to the confirm screen, each following the screen the previous click started. click and
- * tap settle after every click, later advances the looper clock for posted delays, and sleep waits
- * real time for timer threads. saved reads rows straight from the stub server's store.
+ * tap only press a view that is on screen, click taking the first shown view with the id so a
+ * hidden tab's copy is passed over, and they settle after every click. Rows, lists and the pull
+ * gesture are held to the same rule. later advances the looper clock for posted delays, and sleep
+ * waits real time for timer threads. saved reads rows straight from the stub server's store.
  */
 package com.gallevan.communityapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gallevan.communityapp.activity.MainActivity;
@@ -79,10 +83,14 @@
     protected static SupermarketConfirmOrderActivity order(int payMethod) {
         SupermarketCreateOrderActivity order = checkOut(cart("13800000001"));
         click(order, R.id.tv_delivery_method);
-        ListView methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_popup);
-        // Row 1 of the delivery popup is the pick-up choice. getChildAt needs that row laid out.
-        methods.performItemClick(methods.getChildAt(1), 1, 1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            // A dismissed popup from an earlier screen would otherwise be read as this one.
+            throw new AssertionError("tv_delivery_method showed no popup");
+        }
+        ListView methods = popup.getContentView().findViewById(R.id.lv_popup);
+        // Row 1 of the delivery popup is the pick-up choice. The row must be laid out.
+        pressRow(methods, 1);
         click(order, payMethod);
         click(order, R.id.tv_create_order);
         return next(order, SupermarketConfirmOrderActivity.class);
@@ -97,12 +105,66 @@
     }
 
     protected static void click(View root, int id) {
-        tap(root.findViewById(id));
+        View v = firstShown(root, id);
+        if (v == null) {
+            // findViewById would hand back a hidden copy (a tab not shown keeps its views), which a
+            // finger cannot press.
+            throw new AssertionError(root.findViewById(id) == null
+                    ? "no " + name(id) + " under " + root
+                    : name(id) + " is not on screen");
+        }
+        tap(v);
     }
 
     protected static void tap(View v) {
+        onScreen(v, v == null ? "the view" : name(v.getId()));
         v.performClick();
         settle();
+    }
+
+    /** The first view with this id under v, searched as findViewById does, that is on screen. */
+    private static View firstShown(View v, int id) {
+        if (v.getId() == id && v.isShown()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = firstShown(group.getChildAt(i), id);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses the row at this adapter position, which must be laid out and on screen. */
+    private static void pressRow(ListView list, int position) {
+        // Children are counted from the first visible row, not from the adapter's start.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        onScreen(row, "row " + position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Fails unless v is there and on screen, where a finger could reach it. */
+    private static void onScreen(View v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + " does not exist");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -118,6 +180,7 @@
 
     /** A list scrolled to its end, where the next page loads. */
     protected static void toEnd(AbsListView list) {
+        onScreen(list, "the list");
         // Selecting the last row triggers the list's end-of-list loading. The 600 ms on the looper
         // clock lets that request start and settle.
         list.setSelection(list.getCount() - 1);
@@ -126,6 +189,8 @@
 
     /** A list scrolled to its top and pulled down by a finger, which refreshes it. */
     protected static void pullDown(View ptr, AbsListView list) {
+        onScreen(ptr, "the pull-to-refresh layout");
+        onScreen(list, "the list");
         list.setSelection(0);
         // The short wait lets the list lay out at its top before the gesture starts.
         later(50);
